In the two-line finance chart, a point's value label goes on the side facing away from the other line only when the other dataset has exactly one entry at the same x. Where the other dataset skips that x, or has several entries there, the label always goes above the point. A point on the lower line then gets its number pushed towards the upper line, where the two can overlap. Labels should take the side that matches where the other line actually runs at that x. Points the other line does not reach should keep their label above.

The placement rule is simple: the larger value carries its label above the point and the smaller one below, so each number sits on the outer side of the pair. What the rule really needs is the height of the other line at the x of the current point. The present code asks something narrower, namely whether the other dataset has exactly one entry at that x.

The lookup calls `counterDataSet.d(entry.getX())` and keeps a result only if the list has size 1. In every other case `counterEntryY` stays null, and the first branch treats null the same way as "my value is larger". So "I don't know where the other line is" and "the other line is below me" end in the same placement. The header comment states this openly, but it is a poor default whenever the other line does pass through that x.

A gap is the clearest case. Say the other set has entries (1, 10) and (3, 6), and the current point is (2, 5). Assuming the line is drawn straight between its entries, it passes x = 2 at a height of 8, above the point. Today the lookup finds nothing at x = 2, `counterEntryY` is null, and the label goes above, towards that line. With a screen y of 200 and a `valOffset` of 14, `valueY` is 186.

With the other line's height read off between its neighbours, the same point compares 5 with 8 and takes the branch for the smaller value. If the measured text height is 20, `valueY` becomes 200 + 14 + 20 = 234, and the number hangs below the point, clear of the other line. If the point were (2, 9) instead, 9 is larger than 8 and the label stays above at 186, as it does now.

Several entries at one x are the second case. If the other set has 10 and 12 at x = 3 and the current point is (3, 5), the list has size 2, so it is discarded and the label goes above, although both values are higher. The line runs vertically there, so a single number has to stand for it. I take the middle between the lowest and highest value, 11 here, and 5 against 11 puts the label below.

I considered carrying the lowest and highest value separately and comparing against both. That leaves an awkward zone for a point that falls between them, which then needs a rule of its own. The middle gives a direct answer: a point at 11.5 goes above and a point at 10.5 goes below, each towards the nearer end of the vertical stretch. It also collapses to the plain value when there is only one entry, since the lowest and highest are then equal.

Another option is to look for the nearest entry of the other set and compare with that. It is cheaper to write but wrong on steep lines. With entries (1, 10) and (4, 1), a point at (2, 8) is nearest to the value 10 and would go below, while the line at x = 2 is at 7 and lies under the point. Interpolating gets that right, and it costs only a ratio and a multiplication more.

The remaining reason for having no counterpart is that the other line does not reach this x at all, because the point lies before its first entry or after its last. Extending the line past its ends would invent a position nobody sees on the chart, so there the height stays unknown and the label goes above, as today. I want null to keep meaning exactly this one thing, and therefore use a boxed `Float` for the height instead of a special number that could be confused with a value.

The neighbour search relies on the other set's entries being in ascending x order: the last entry not past x is the left neighbour and the first one past x is the right. The chart library expects line entries to be sorted that way, so I take it as given. The right neighbour is strictly greater than x and the left one is not, which means the divisor in the ratio can never be zero.

The straight segment is an assumption too. If either dataset is drawn with a smoothed curve, the real height between entries differs a little from the computed one. Only the side of the label depends on it, so this matters just for points very close to the other line, and it is still far better informed than always going above. Whether any chart uses a curve here still has to be checked.

Ties need a second look, because they can now arise in a new way. When both sets have one entry of equal value at the same x, the split by `iapc` keeps the two labels on opposite sides, and that must not change. A point can now also lie exactly on the other line between two of its entries. There is no competing label at that spot, so either side would do, and following the same split avoids another branch. For the second dataset this means such a label moves from above to below.

The search walks the other set from its start for each visible point that lacks an exact match. A finance chart of this sort probably holds a handful of periods, so I see no need to remember positions between points. The exact lookup still comes first, so charts whose sets line up entry by entry never enter the walk. The draw path already builds a `Path` and a `RectF` whenever it measures a label, so the small amount of boxing is in keeping with it.

The Hong Kong finance list installs this renderer on its chart through the constructor, and a renderer for the US chart extends this class. Neither has to change: the constructor stays, and what I introduce is private, so it cannot collide with anything in the subclass. The US chart picks up the new placement only if it inherits `drawValues`, which still has to be checked. The header comment and the one on the lookup describe the old fallback, so both have to be rewritten with the behaviour.

A test should pin the gap case with the point under and over the other line, so (2, 5) goes below and (2, 9) goes above against entries (1, 10) and (3, 6). It should also cover two entries at one x, a point beyond either end of the other set staying above, and the existing single-entry cases: larger, smaller, and equal for both datasets. Capturing the y passed to `drawValue` is enough to tell the sides apart, since one is less than the point's y and the other is greater.

@@ -1,9 +1,11 @@
 /*
  * Line renderer for a chart with exactly two datasets; it places each point's value label relative
- * to the other dataset's value at the same x. The label goes above the point when its y is larger,
- * or when the other set has no single entry at that x. It goes below when its y is smaller. On a
- * tie, the first dataset's label goes above and the second's below. Icons are drawn at the point
- * shifted by the dataset's icon offset.
+ * to the other dataset's line at the same x. Where the other set has no entry at that x, the height
+ * of its line is interpolated from the entries on either side; where it has several, the middle
+ * between the lowest and the highest counts. The label goes above the point when its y is larger,
+ * or when the other line does not reach that x. It goes below when its y is smaller. On a tie, the
+ * first dataset's label goes above and the second's below. Icons are drawn at the point shifted by
+ * the dataset's icon offset.
  */
 package com.tencent.portfolio.stockdetails.finance;
 
@@ -80,26 +82,25 @@
                         if (this.mViewPortHandler.g(x) && this.mViewPortHandler.f(y)) {
                             int valueIndex = j / 2;
                             Entry entry = dataSet.k(this.mXBounds.a + valueIndex);
-                            List<Entry> counterEntry = counterDataSet.d(entry.getX());
-                            Entry counterEntryY = null;
-                            // Zero entries, or several, at that x count as no counterpart, which
+                            // Height of the other line at this x, even where that set has no entry
+                            // of its own. Null means the other line does not reach this x, which
                             // puts the label above the point.
-                            if (counterEntry != null && counterEntry.size() == 1) {
-                                counterEntryY = counterEntry.get(0);
-                            }
+                            Float counterY = lineValueAt(counterDataSet, entry.getX());
 
                             if (dataSet.x()) {
                                 // 数值较大的一条线把文字画在点上方, 较小的画在下方
                                 float valueY;
-                                if (counterEntryY == null || entry.getY() > counterEntryY.getY()) {
+                                if (counterY == null || entry.getY() > counterY) {
                                     valueY = y - (float)valOffset;
-                                } else if (entry.getY() < counterEntryY.getY()) {
+                                } else if (entry.getY() < counterY) {
                                     // A label below the point moves down by valOffset plus the
                                     // height measured for the String.valueOf form of the value.
                                     valueY = y + (float)valOffset + measureTextHeight(mValuePaint, String.valueOf(entry.getY()));
                                 } else {
                                     // On equal values, splitting by pass index keeps the two
-                                    // labels on opposite sides of their points.
+                                    // labels on opposite sides of their points. A point that lies
+                                    // on the other line between two of its entries has no rival
+                                    // label and simply follows the same split.
                                     if (iapc == 0) {
                                         valueY = y - (float)valOffset;
                                     } else {
@@ -124,6 +125,25 @@
         }
     }
 
+    // Returns the y that the dataset's line has at x, or null when the line does not reach x.
+    private Float lineValueAt(ILineDataSet dataSet, float x) {
+        List<Entry> entriesAtX = dataSet.d(x);
+        if (entriesAtX == null || entriesAtX.isEmpty()) {
+            return interpolateLineValue(dataSet, x);
+        }
+
+        // Several entries at one x make the line run vertically there, so the middle of that
+        // stretch stands for it. Example: entries of 10 and 12 give 11. A single entry gives its
+        // own y.
+        float lowest = entriesAtX.get(0).getY();
+        float highest = lowest;
+        for (Entry entry : entriesAtX) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+        return lowest + (highest - lowest) / 2;
+    }
+
     //计算文字高度
     private float measureTextHeight(Paint paint, String text) {
         // Builds the glyph outline of the text starting at (0, 0) and returns the height of its
@@ -136,4 +156,29 @@
         return rectF.height();
     }
 
+    // Reads the y at x off the straight segment between the neighbouring entries. Example: entries
+    // (1, 10) and (3, 6) give 8 at x = 2. Returns null when x lies before the first entry or after
+    // the last one, because the line is not drawn there.
+    private Float interpolateLineValue(ILineDataSet dataSet, float x) {
+        Entry left = null;
+        Entry right = null;
+        // Entries are in ascending x order, so the first one past x is the right neighbour and the
+        // one before it is the left neighbour.
+        for (int i = 0; i < dataSet.G(); i++) {
+            Entry entry = dataSet.k(i);
+            if (entry.getX() > x) {
+                right = entry;
+                break;
+            }
+            left = entry;
+        }
+
+        if (left == null || right == null) {
+            return null;
+        }
+
+        float ratio = (x - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + (right.getY() - left.getY()) * ratio;
+    }
+
 }
